The device registry defines category codes such as blood pressure, temperature and ECG, but no device is tied to any of them. A screen that wants only blood pressure meters has to offer the whole picker list. Callers should be able to get the picker list for one category, in the same entry format and with the placeholder first, and ask which category a device id belongs to. Registered devices without a clear category must stay reachable as their own group, and unregistered ids must be told apart from them. The full list, the ids and the existing code values stay as they are.

The int constants SPORT, BLOOD_PREES, TEMPERATURE and the rest are documented as category codes that are separate from the device ids in the map. That is all they are: the lines that register devices pass a name and sometimes a second number to DeviceBean, and none of them uses a category code. So the vocabulary for grouping devices exists, but the registry never says which device belongs to which group.

The consequence shows in getDeviceValues. It takes no argument, adds the placeholder, walks every key of DeviceTypes and appends name, "==" and the key. A caller that only wants one kind of meter gets everything and has to filter by hand. The only material it has for that is the name text, and guessing a kind from fragments of names is brittle.

I want the registry to hold that knowledge, because it is the one place where ids are assigned. The smallest honest model is a second map from id to category code, filled in the same static block as the beans. On top of it sit two questions a caller can ask: the picker list for a category, and the category of an id.

An alternative is to carry the category in the bean. DeviceBean already has a constructor with a second int, but the argument is present on some entries and absent on others, and I take it to mean something else. Giving it a new meaning would be wrong, and adding a constructor means changing another class. A side map keeps the beans exactly as they are, and BleManager, which looks beans up through DeviceType.getDevice(deviceType), is unaffected.

Another alternative is to derive the category from the name at run time, for instance by looking for a word in it. That fails quietly for names that are model codes or abbreviations, and a new device would be classified by accident. An explicit table of ids is dull but can be checked by reading it, and forgetting a device has a visible result: it turns up as uncategorised.

That leads to the devices with no single category. Bands, watches and combined meters probably measure several things, and I do not want to claim one of them. If they were simply absent from every category, a screen that starts from categories could never offer them. So I add UNCATEGORIZED with value 0, which collides with no existing code, and asking for that category lists exactly the registered devices that have no entry in the table.

An id that is not registered at all is a different case, and getDeviceCategory should not blur the two. It checks DeviceTypes first and returns ERROR for an unknown id, then falls back to UNCATEGORIZED when the id is registered but has no code. The same check makes a stray id in the category table harmless: the filtered list walks the registered ids only, so an unregistered one can never lead to a lookup of a missing bean.

There is a language detail to settle. Most of the category codes are declared at the very end of the class, after the static block, while FETAL and ECG sit before it. Using a later static field by its simple name inside the static block is an illegal forward reference, even for a constant. I could qualify each use with the class name, but it is cleaner to bring all the codes together in front of the registry. Their names and values stay the same, so code that reads them notices nothing. The category map has to be declared before the static block as well, otherwise it would still be null when the table is filled.

Bringing them together also lets me tidy the comments. The present one on FETAL and ECG warns that 12 and 13 are map keys too and must not go to getDevice. The warning applies more widely, since the other codes are small positive numbers as well, so the merged comment states it for every code above zero. The remark that HEART and SLIMMING are out of numeric order no longer holds once they are written in order, and the class comment that places the int constants at the end has to change too.

For the list itself I want one builder. getDeviceType depends on the "==" layout to recover an id, so two separate loops that each assemble the text could drift apart. A private helper takes a collection of ids, puts the placeholder first and formats every entry. The full list hands it the key set, and the category list hands it the matching ids. Both orders come from the same TreeMap walk, so they ascend by id. Collection is the only extra import this needs.

Take ids 112, 113 and 115, which stand next to each other at the end of the static block. Today the only list is the full one, and it contains the entries ending in "==112", "==113" and "==115" along with all the others. With the category table, getDeviceValues(ECG) returns three elements: the placeholder, the entry ending in "==112" and the entry ending in "==113". The entry for 115 is not among them, because 115 has no category, and it appears in getDeviceValues(UNCATEGORIZED) instead. The call without an argument still returns all of them.

The reverse question behaves accordingly. getDeviceCategory(112) gives 13, the value of ECG, and getDeviceCategory(115) gives 0. A category that no device is assigned to, such as SLEEP or URINALYSIS, gives an array holding just the placeholder, and so does the unused code 6. I prefer that to null or an exception, because a picker can show it without a special case.

The risk lies in the table and not in the code. I assign an id only where the device's name or its grouping points to one measurement, and someone who knows the hardware should probably look over the assignments. Each id appears under one category; if one were listed twice, the later line would win, since the helper simply puts into the map.

A test should pin a few things. The full list must have the same length, order and text as before. Joining the entries of every category and of UNCATEGORIZED, without the placeholders, must give the full list's entries exactly once each, which catches both lost and duplicated devices. Every entry of a category list, passed to getDeviceType, should come back as an id whose getDeviceCategory is that category. Finally, an unregistered id must give ERROR and not UNCATEGORIZED.

@@ -3,8 +3,9 @@
  * ids and "name==id" strings for a picker list. The static block fills a sorted map once when the
  * class loads. getDeviceValues builds the list from that map, and getDeviceType reads a chosen
  * entry back into its id, so the two depend on the same "==" format. getDevice looks a bean up by
- * id. The string constants are the names stored in the beans, and the int constants at the end are
- * category codes.
+ * id. The string constants are the names stored in the beans, and the int constants after them are
+ * category codes. A second map, filled in the same static block, gives a device id its category, so
+ * that getDeviceValues can also build the list for a single category.
  */
 package cn.jalvovio.core.lib.bluetooth;
 
@@ -14,6 +15,7 @@
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
 public class DeviceType {
@@ -145,12 +147,33 @@
     public static final String BODY_CLOTH_BT = "BODY_CLOTH_BT";//笙拓蓝牙体征衣
 
     /**
-     * Plain int codes that are kept apart from the map keys. 12 and 13 are also map keys
-     * (AIGO_TEMP, MIO_LINK), so they must not be passed to getDevice expecting a fetal or ECG
-     * device.
-     */
+     * Category codes, which are separate from the device ids in the map. Every code above zero is
+     * also a registered device id, so a code must not be passed to getDevice. The codes are meant
+     * for getDeviceValues(int) and are what getDeviceCategory returns. 6 is not used.
+     */
+    public static final int SPORT = 1;
+    public static final int SLEEP = 2;
+    public static final int BLOOD_PREES = 3;
+    public static final int BLOOD_GLUCOSE = 4;
+    public static final int TEMPERATURE = 5;
+    public static final int SLIMMING = 7;
+    public static final int HEART = 8;
+    public static final int SPO2 = 9;
+    public static final int URINALYSIS = 10;
+    public static final int SLEEP_PRO = 11;
     public static final int FETAL = 12;
     public static final int ECG = 13;
+    /**
+     * Category of a registered device that is not assigned to any of the codes above, for example
+     * because it measures several things.
+     */
+    public static final int UNCATEGORIZED = 0;
+
+    /**
+     * Id-to-category map, filled only by the static block below. It holds no entry for a device
+     * that is UNCATEGORIZED. It must be declared before the static block, which writes to it.
+     */
+    private static TreeMap<Integer, Integer> DeviceCategories = new TreeMap<>();
 
 
     /**
@@ -258,6 +281,18 @@
         DeviceTypes.put(113, new DeviceBean(RUIKANG_ECG_BT));
         DeviceTypes.put(115, new DeviceBean(BOZLUN_BT_B30));
 
+        // An id is listed here only when the device's name or grouping points to one measurement.
+        // Bands, watches and combined meters are left out and so count as UNCATEGORIZED. Each id
+        // belongs to one category at most.
+        categorize(SPORT, 34, 37, 75, 87, 88, 93, 99, 104, 105);
+        categorize(BLOOD_PREES, 21, 23, 24, 26, 29, 30, 54, 81, 94);
+        categorize(BLOOD_GLUCOSE, 22, 25, 27, 32, 38, 41, 42, 44, 45, 55, 56, 82, 95);
+        categorize(TEMPERATURE, 6, 8, 11, 12, 20, 39, 57, 69, 71, 72, 96, 97, 103, 111);
+        categorize(SLIMMING, 10, 16, 17, 35, 67, 68, 70, 98);
+        categorize(SPO2, 50, 61, 62);
+        categorize(FETAL, 73, 74, 80, 101, 102);
+        categorize(ECG, 112, 113);
+
     }
 
 
@@ -279,6 +314,27 @@
     }
 
     /**
+     * Assigns one category code to the given device ids. Used only by the static block.
+     */
+    private static void categorize(int category, int... types) {
+        for (int type : types) {
+            DeviceCategories.put(type, category);
+        }
+    }
+
+    /**
+     * Returns the category code of a device id. A registered device without a category gives
+     * UNCATEGORIZED, and an id that is not registered gives ERROR, so the two can be told apart.
+     */
+    public static int getDeviceCategory(int type) {
+        if (!DeviceTypes.containsKey(type)) {
+            return ERROR;
+        }
+        Integer category = DeviceCategories.get(type);
+        return category == null ? UNCATEGORIZED : category;
+    }
+
+    /**
      * Turns a picker string back into its id by matching only the part before the first "=="
      * against each bean's name, scanning in ascending id order and returning the first hit. For
      * example, "THREESEVEN_BLUETOOTH==1" splits to "THREESEVEN_BLUETOOTH", which matches the bean
@@ -320,9 +376,34 @@
      * depends on this exact "==" layout to recover the id.
      */
     public static String[] getDeviceValues() {
+        return toValues(DeviceType.DeviceTypes.keySet());
+    }
+
+    /**
+     * Builds the picker array for one category code: the placeholder first, then the entries of
+     * the devices in that category, in ascending id order. UNCATEGORIZED lists the registered
+     * devices that have no category. A code without devices gives an array that holds only the
+     * placeholder. The entries can be passed to getDeviceType like those of the full list.
+     */
+    public static String[] getDeviceValues(int category) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int key : DeviceType.DeviceTypes.keySet()) {
+            if (getDeviceCategory(key) == category) {
+                types.add(key);
+            }
+        }
+        return toValues(types);
+    }
+
+    /**
+     * Formats the given ids as picker entries behind the placeholder, in the order they come in.
+     * Every id must be registered. Both getDeviceValues methods use this, so that their entries
+     * share one layout.
+     */
+    private static String[] toValues(Collection<Integer> types) {
         ArrayList<String> list = new ArrayList<>();
         list.add("请选择");
-        for (int key : DeviceType.DeviceTypes.keySet()) {
+        for (int key : types) {
             // The id goes after the separator so the name stays first, which is the part
             // getDeviceType compares. A bean name that itself contained "==" would be cut short
             // during that lookup.
@@ -331,19 +412,4 @@
         return list.toArray(new String[list.size()]);
     }
 
-    /**
-     * Category codes, which are separate from the device ids in the map. They are not in numeric
-     * order as written: HEART is 8 while SLIMMING is 7, and 6 is not used.
-     */
-    public static final int SPORT = 1;
-    public static final int SLEEP = 2;
-    public static final int BLOOD_PREES = 3;
-    public static final int BLOOD_GLUCOSE = 4;
-    public static final int TEMPERATURE = 5;
-    public static final int HEART = 8;
-    public static final int SLIMMING = 7;
-    public static final int SPO2 = 9;
-    public static final int URINALYSIS = 10;
-    public static final int SLEEP_PRO = 11;
-
 }
